Loading the subtitle appearance settings spells out the same search through the known colors twice, once for the text color and once for the outline color. A future change to how a stored color is matched could reach one field and miss the other. The matching rule should exist in one place, with loaded values, defaults and warnings for both fields staying exactly as they are.

In loadAppearance, the text color and the outline color each take their raw value from the preferences map and, when it is not null, walk the same colorEntries with an iterator. Both loops compare candidate.prefValue with the stored object, keep the first match in found and break. The only differences are the stored variable, the key in the warning and the default, WHITE or BLACK. The search itself has no reason to exist twice, and nothing makes the two copies stay in step if the matching rule ever changes.

I move just the search into a small private static method, findColor, which takes the stored object and returns the matching SubtitleColor or null. Returning null suits the callers, because each already tests found against null to choose between warning and assigning. I considered a fuller reader that also takes the key and the default, in the manner of readFloat. That would fold in the warning too, but it rewrites more of the method, while the part that carries the matching rule is the loop. Leaving the null check, the default and the key beside each field also keeps it plain at the point of use what happens when a value is absent or unknown.

The parameter has to stay an Object. The map can hold a value of the wrong type under a color key, and today that is handled by equals simply returning false. Casting to String before the search would turn that quiet fallback into a ClassCastException. The missing-key case stays outside the method, since the storedText and storedOutline null checks still guard the calls, so an absent key keeps its default without a warning. With the loops gone, the colorEntries local has no purpose in either color block, so it goes as well, and the method reads SubtitleColor.ENTRIES directly. The comment inside the first loop covers both the early stop and the warning behavior, so I split it: the first half belongs with the method, the second with the text color check.

Take an Integer 7 stored under text_color. At present no prefValue equals it, found stays null, the unknown preset warning names text_color and textColor remains WHITE. Afterwards findColor returns null for the same 7 and the same branch runs. Now take outline_color holding the prefValue of SubtitleColor.WHITE. The present loop stops at the first entry with that value and found is WHITE; findColor returns that same entry, so the BLACK default is replaced just as before.

PrefsChangeListener calls loadAppearance directly, and neither its signature nor its result changes. A test should pin down, for each of the two keys, a recognised value, an unknown string, a non-string value and a missing key, checking both the resulting color and whether a warning is logged. One case with different valid colors under the two keys is worth having, because the likeliest slip here is passing the wrong stored variable to the shared search.

@@ -74,6 +74,19 @@
         return (SubtitleAppearanceSettings) configState.getValue();
     }
 
+    /**
+     * Returns the first color whose prefValue equals the stored value, or null when there is none.
+     * A stored value of the wrong type equals no prefValue, so it also gives null.
+     */
+    private static SubtitleColor findColor(Object stored) {
+        kotlin.collections.c_2 iter = new kotlin.collections.c_2(0, SubtitleColor.ENTRIES);
+        while (iter.hasNext()) {
+            SubtitleColor candidate = (SubtitleColor) iter.next();
+            if (candidate.prefValue.equals(stored)) return candidate;
+        }
+        return null;
+    }
+
     public final SubtitleAppearanceSettings loadAppearance() {
         // All six fields come from this one map, not from typed getters, so a key holding the
         // wrong type is caught by the checks below instead of throwing ClassCastException.
@@ -82,21 +95,11 @@
         float vertical = readFloat(prefsMap, "vertical_offset_percent", 0.0f);
 
         // Stored presets are matched by their preference value; unknown values fall back to the default
-        ij.b_2 colorEntries = SubtitleColor.ENTRIES;
         SubtitleColor textColor = SubtitleColor.WHITE;
         Object storedText = prefsMap.get("text_color");
+        // A missing key keeps WHITE with no warning; a stored value matching no prefValue logs one.
         if (storedText != null) {
-            SubtitleColor found = null;
-            kotlin.collections.c_2 iter = new kotlin.collections.c_2(0, colorEntries);
-            while (iter.hasNext()) {
-                SubtitleColor candidate = (SubtitleColor) iter.next();
-                // The search stops at the first match; a missing key keeps WHITE with no warning,
-                // while a stored value matching no prefValue logs one.
-                if (candidate.prefValue.equals(storedText)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            SubtitleColor found = findColor(storedText);
             if (found == null) {
                 Timber.w("[SubtitlePrefs] unknown preset field=%s; using default", new Object[]{"text_color"});
             } else {
@@ -109,15 +112,7 @@
         SubtitleColor outlineColor = SubtitleColor.BLACK;
         Object storedOutline = prefsMap.get("outline_color");
         if (storedOutline != null) {
-            SubtitleColor found = null;
-            kotlin.collections.c_2 iter = new kotlin.collections.c_2(0, colorEntries);
-            while (iter.hasNext()) {
-                SubtitleColor candidate = (SubtitleColor) iter.next();
-                if (candidate.prefValue.equals(storedOutline)) {
-                    found = candidate;
-                    break;
-                }
-            }
+            SubtitleColor found = findColor(storedOutline);
             if (found == null) {
                 Timber.w("[SubtitlePrefs] unknown preset field=%s; using default", new Object[]{"outline_color"});
             } else {
